The element-size lookup used for queues misreads many ordinary C and FreeRTOS type spellings. Qualified names such as "volatile uint16_t" or "const uint8_t" come back as 4 because they contain "int". "long long int" also gives 4. "unsigned long", "long long", "long double", a bare "unsigned", "size_t", "bool" and the FreeRTOS port types such as "BaseType_t", "TickType_t" or "portLONG" all give -1.

Sizes should be correct for these spellings, with qualifiers and signedness ignored. Results for the names already handled should stay as they are.

computesTypeSize first tries Integer.parseInt on the string. If that fails, it trims the text and switches on it exactly. The cases are the fixed-width integer names, char and portCHAR for 1 byte, short and portSHORT for 2, int, long and float for 4, and double for 8. Anything else falls to a default branch that guesses by substring. A '*' anywhere gives 4, then "char" gives 1, then "short" gives 2, then "int" gives 4, and everything else gives -1. The catch block also splits the trimmed string on single spaces, but the pieces only feed debug traces.

The exact switch combined with the substring fallback is what goes wrong. Any spelling that is not one of the bare case names lands in the substring tests, and those tests look at fragments rather than at what the words mean. "volatile uint16_t" is not a case label, and it contains "int", so it gives 4 instead of 2. "const int8_t" gives 4 instead of 1. "long long int" gives 4 through the same "int" test. Spellings that contain none of the fragments get -1 even though their size is well defined on this 32-bit target: "unsigned long", "long long", "unsigned long long", "long double", a bare "signed" or "unsigned", "size_t" and "bool". That also covers the FreeRTOS port names a queue item could plausibly be declared with: portLONG, portFLOAT, portDOUBLE, portBASE_TYPE, BaseType_t, UBaseType_t, TickType_t, portTickType, StackType_t and portSTACK_TYPE. For portCHAR and portSHORT the file already shows that port names are meant to be understood, so the gap is clearly an omission.

My plan is to reduce the spelling to a canonical name before the switch and let the switch decide on that name. The words the string already gets split into are the natural input. A new private helper, normalizeTypeName, drops const and volatile and drops signed and unsigned. It rebuilds the rest with single spaces, and it strips a trailing " int" when the name starts with short or long. "const unsigned long int" becomes "long", "unsigned short int" becomes "short", and "volatile long long int" becomes "long long". When the only words were signed or unsigned, the result is "int", which matches C's meaning of a lone signedness keyword. The switch then switches on this normalized name, and it gains cases for "long long", "long double", bool and _Bool, and the FreeRTOS and size_t names above.

I considered two other approaches. One is to keep the exact switch and grow the substring chain, for example by adding a "long" test. That keeps the fragment problem and makes ordering even more fragile: "long" must be checked before "int" for "long int", "long long" before "long", and "double" before "long" for "long double". The other is to add every qualified spelling as a literal case. That explodes the label lists for no gain. Normalizing once and matching exact names keeps the switch readable, and it makes the mapping from C spelling to size explicit.

The default branch needs care. It still tests the trimmed original string, not the normalized one, because the checks inside the default branch keep using elementSize. I keep it that way on purpose. Every name the switch does not recognise gets exactly the guess it gets today. "struct foo" still gives -1, and a custom name such as "interval_t" still gives 4 through "int". Only spellings that now normalize to a known name change their result. I do not want to quietly change how unknown project-specific types are guessed as part of this work.

Pointers need no special branch. The string is split on spaces, so a '*' stays inside its word, as in "char*", or stands as its own word, as in "char *". Either way the normalized name contains '*', and no case label does. "const char *" normalizes to "char *". It matches nothing and reaches the default, where the '*' test gives 4 as before. I state this in a comment next to the normalization call so that nobody later adds a shortcut that breaks it.

Here are the before and after values for some inputs. "volatile uint16_t" is not an integer, is not a case label, and contains "int", so today it yields 4. With the change the pieces are "volatile" and "uint16_t". The qualifier is dropped, the switch sees "uint16_t", and the result is 2. "unsigned long long" contains no '*', "char", "short" or "int", so today it yields -1. With the change the pieces reduce to "long long", which is a new 8-byte case, so it yields 8. "TickType_t" goes from -1 to 4.

Previously correct spellings keep their values. "unsigned char" now reaches 1 through the char case instead of the substring test. "short int" reaches 2 through the short case, "unsigned int" gives 4 through the int case, and "long int" gives 4 through the long case. Any bare existing case name normalizes to itself. A plain number still returns from parseInt untouched.

One old result does change on purpose, and the task names it: "long long int" and "unsigned long long int" move from 4 to 8. The old 4 comes from the accidental "int" substring hit, not from any intent.

Empty and odd inputs need a check. For an empty or all-space string, the split yields empty pieces, and the helper skips them. No signedness word was seen, so it returns an empty string rather than "int". That matches no case, and the default on the empty trimmed text still gives -1, as today. Several spaces between words, as in "unsigned   char", produce empty pieces that the helper also skips, so this gives 1. A tab between words is not a split point, so "unsigned\tchar" stays one word, misses the switch, and keeps today's substring result of 1. A null argument still fails on trim as it does now; adding a null guard is outside this task.

The existing debug traces stay. The split keeps using a single space so the SPLIT lines read as before. I add one NORMALIZED trace so that a surprising size can be traced back to the name the switch actually saw.

Comments that my change makes false have to be fixed. The note above the split says the pieces only feed the traces, which will no longer be true. The comment in the default branch cites "unsigned char" and "short int" as substring examples, but those now resolve in the switch. I rewrite it to say that only unrecognised names reach the default and are tested on the trimmed spelling, with examples that still go there. The method Javadoc should also describe the qualifier and signedness handling.

The callers need nothing new. FreeRTOS.java simply returns the computed size, and the signature and the static, stateless nature are unchanged. isCKeyword, isFreeRTOSReservedType and databaseCompatibleWithCodeGen stay as they are. The rules test compares a map of spellings to sizes against this method, so it is the right place to pin this down. It should cover the qualified fixed-width names, "unsigned long", "long long", "long long int", "long double", bare "unsigned", "size_t", "bool", "BaseType_t", "TickType_t" and "portDOUBLE". It should also keep "char *", "const char *", "unsigned char", "short int", "struct foo" and the empty string, to show the old behaviour holds.

@@ -105,16 +105,19 @@
     }
 
     /**
-     * Returns a byte count. A plain integer string is returned as parsed; otherwise the trimmed
-     * type name maps to 1, 2, 4 or 8, with -1 when nothing matches.
+     * Returns a byte count. A plain integer string is returned as parsed; otherwise the type
+     * name maps to 1, 2, 4 or 8, with -1 when nothing matches. Before matching, the const and
+     * volatile qualifiers and the signed and unsigned keywords are ignored, so
+     * "volatile uint16_t" gives 2 and "unsigned long long" gives 8. The FreeRTOS port types
+     * (portLONG, BaseType_t, TickType_t, ...) and size_t, bool and _Bool are also recognised.
      */
     public static int computesTypeSize(String elementSize) {
         int elementSizeNb;
         try {
             elementSizeNb = Integer.parseInt(elementSize);
         } catch (Exception e) {
-            // The split pieces only feed the debug traces; the matching below uses the whole
-            // trimmed string.
+            // The split pieces feed the debug traces and are then reduced to the canonical
+            // spelling that the switch matches; empty pieces left by repeated spaces are skipped.
             final String[] strings = elementSize.trim().split(" ");
             Traces.debugTrace("AFTER SPLIT: ");
             for (String s : strings) {
@@ -122,12 +125,18 @@
             }
             // Trimming lets " uint16_t ", which parseInt rejects, still match its case and give 2.
             elementSize = elementSize.trim();
+            // "volatile uint16_t" and "unsigned short int" both come down to their base name. A
+            // '*' stays inside its word, so a pointer matches no case and reaches the default.
+            final String normalizedType = normalizeTypeName(strings);
+            Traces.debugTrace("NORMALIZED: ===" + normalizedType + "===");
             elementSizeNb = 0;
-            switch (elementSize) {
+            switch (normalizedType) {
                 case "uint8_t",
                         "int8_t",
                         "char",
-                        "portCHAR":
+                        "portCHAR",
+                        "bool",
+                        "_Bool":
                     elementSizeNb = 1;
                     break;
                 case "uint16_t",
@@ -140,18 +149,33 @@
                         "int32_t",
                         "int",
                         "long",
-                        "float":
+                        "float",
+                        "portLONG",
+                        "portFLOAT",
+                        "portBASE_TYPE",
+                        "BaseType_t",
+                        "UBaseType_t",
+                        "TickType_t",
+                        "portTickType",
+                        "StackType_t",
+                        "portSTACK_TYPE",
+                        "size_t":
                     elementSizeNb = 4;
                     break;
                 case "uint64_t",
                         "int64_t",
-                        "double":
+                        "double",
+                        "long long",
+                        "long double",
+                        "portDOUBLE":
                     elementSizeNb = 8;
                     break;
                 default: // Other types: guess the size from their content
-                    // The checks run in order, so a pointer is caught first: "char *" gives 4 and
-                    // "unsigned char" gives 1. "short int" gives 2 because short is tested before
-                    // int, and "struct foo" gives -1.
+                    // Only names the switch does not know reach here, and they are tested on the
+                    // trimmed spelling. The checks run in order, so a pointer is caught first:
+                    // "char *" and "const char *" give 4. A name that merely contains char, short
+                    // or int, such as "my_char_t" or "interval_t", gives 1, 2 or 4, and
+                    // "struct foo" gives -1.
                     if (elementSize.contains("*"))
                         elementSizeNb = 4;
                     else if (elementSize.contains("char"))
@@ -168,5 +192,43 @@
         return elementSizeNb;
     }
 
+    /**
+     * Qualifiers that change neither the size nor the nature of a type; they are dropped before
+     * the type name is matched.
+     */
+    private static final String[] typeQualifiers = {"const",
+                                                    "volatile"};
+
+    /**
+     * Reduces the words of a C type spelling to the form matched by computesTypeSize. Empty
+     * words, qualifiers and the signed or unsigned keywords are dropped, the rest is joined with
+     * single spaces, and a trailing "int" after "short" or "long" is removed, so
+     * "const unsigned long int" becomes "long" and "long long int" becomes "long long". A lone
+     * signed or unsigned stands for "int". An empty string is returned when no word is left.
+     */
+    private static String normalizeTypeName(String[] words) {
+        List<String> qualifiers = Arrays.asList(typeQualifiers);
+        StringBuilder builder = new StringBuilder();
+        boolean hasSignedness = false;
+        for (String word : words) {
+            if (word.isEmpty() || qualifiers.contains(word))
+                continue;
+            if (word.equals("signed") || word.equals("unsigned")) {
+                hasSignedness = true;
+                continue;
+            }
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(word);
+        }
+        String normalized = builder.toString();
+        if (normalized.isEmpty() && hasSignedness)
+            return "int";
+        if (normalized.endsWith(" int")
+                && (normalized.startsWith("short") || normalized.startsWith("long")))
+            normalized = normalized.substring(0, normalized.length() - " int".length());
+        return normalized;
+    }
+
 
 }
